Nala borrows Sarabi's walk and state clips, but her renderer always plays them at the authored rate. There is no way to speed up the walk cycle, change how strongly limb movement drives it, or change how fast the animationState1 clip runs without copying the renderer. A smaller animal reusing another's clips often needs quicker or slower playback to look right. The renderer should accept optional playback rates for the walk and state clips. Nonsensical values should be rejected up front, and the existing registration should keep producing exactly today's animation.

Right now the renderer has a single constructor taking the `EntityRendererProvider.Context`. It wraps the baked root part in `AnimatedModel` and passes a shadow radius of 0.5f. Inside the hidden `HierarchicalModel`, the walk clip is applied with `m_267799_(SarabiAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f)` and the state clip with `m_233385_(entity.animationState1, SarabiAnimation.animation, ticks, 1f)`. The trailing `1f` arguments are the maximum walk speed, the walk scale factor and the state clip speed. All three are literals, so the playback rate is fixed for good.

That is the gap. The clips come from `SarabiAnimation`, not from a Nala-specific set, so the authored timing belongs to another animal. The only way to adjust it is to edit the literals, which changes Nala for every user. Registration today goes through `NalaRenderer::new`, which resolves to the one-argument constructor. Whatever I add must keep that constructor and its behaviour intact.

I'll keep the existing constructor and have it delegate with `1f, 1f, 1f`. A new four-argument constructor takes `walkSpeed`, `walkScale` and `stateSpeed`. The values travel into `AnimatedModel` as final fields, next to `root`, and the animator reads them in place of the literals. The anonymous animator already reads `root` from the enclosing model at call time, so reading three more enclosing fields the same way raises no new initialisation-order problem. By the time `m_6973_` runs, the constructor has assigned them.

I considered making the rates mutable setters on the renderer. That would let them drift at runtime from places that have no business touching animation timing, and it would turn the model's fields non-final for no gain. Constructor parameters match how the renderer is built today: once, through a provider. A registration that wants different rates can pass a lambda calling the four-argument constructor. I also thought about a single overall speed multiplier. But the walk's max speed, its limb-to-clip scale and the state clip rate are independent knobs in the calls already being made, so exposing all three costs nothing extra.

Validation matters because these floats feed keyframe timing. Zero freezes a clip, a negative value runs it backwards or clamps oddly, and NaN or infinity would poison every part's pose for the frame. I'll reject all of these in a small static `checkRate` helper. It is static so it can be called inside the `super(...)` argument list before the instance exists. It uses `!(value > 0f)` so NaN fails too, plus `Float.isInfinite`, and throws an `IllegalArgumentException` naming the parameter. Failing at construction is far easier to trace than a mob that silently stops animating.

Two examples. With the existing constructor, the delegation passes 1f for all three. The walk call becomes `m_267799_(SarabiAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f)` and the state call gets speed 1f, identical to today. With `new NalaRenderer(context, 1.5f, 1f, 2f)`, the walk clip may run up to 1.5 times its authored rate. The limb mapping is unchanged, and while `animationState1` is started its clip advances twice as fast per tick. Passing `0f` for `stateSpeed` throws "stateSpeed must be finite and greater than zero, got 0.0" before any model is built.

Nothing else has to change. The texture, the shadow radius, the per-frame reset and the order of keyframes before the base `super.m_6973_` all stay as they are. The header comment still describes the behaviour correctly. A test should confirm that the one-argument constructor yields rates of exactly 1f, 1f and 1f. It should also check that each of zero, a negative value, NaN and positive infinity is rejected for each parameter. Finally, it should check that a valid custom `stateSpeed` reaches the `m_233385_` call unchanged.

@@ -17,8 +17,23 @@
 
 public class NalaRenderer extends MobRenderer<NalaEntity, ModelNala<NalaEntity>> {
 	public NalaRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Plays the shared clips at custom rates. walkSpeed caps how fast the walk clip runs, walkScale
+	 * scales how limb movement maps onto it, and stateSpeed sets the rate of the animationState1 clip.
+	 * All three must be finite and greater than zero; 1 keeps the clips as authored.
+	 */
+	public NalaRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale, float stateSpeed) {
 		// Routes the baked root part through the animating subclass.
-		super(context, new NalaRenderer.AnimatedModel(context.m_174023_(ModelNala.LAYER_LOCATION)), 0.5f);
+		super(context, new NalaRenderer.AnimatedModel(context.m_174023_(ModelNala.LAYER_LOCATION), checkRate("walkSpeed", walkSpeed), checkRate("walkScale", walkScale), checkRate("stateSpeed", stateSpeed)), 0.5f);
+	}
+
+	private static float checkRate(String name, float value) {
+		if (!(value > 0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + value);
+		return value;
 	}
 
 	@Override
@@ -28,6 +43,9 @@
 
 	private static final class AnimatedModel extends ModelNala<NalaEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
+		private final float stateSpeed;
 		/**
 		 * Uses the same parts this model draws; root is read at call time, after construction.
 		 */
@@ -42,16 +60,19 @@
 				// Keyframe offsets are added to the current pose, so they must be cleared every
 				// frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(SarabiAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
+				this.m_267799_(SarabiAnimation.animation1, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 				// Adds on top of the walk and plays only while the entity's animationState1 is
-				// started.
-				this.m_233385_(entity.animationState1, SarabiAnimation.animation, ticks, 1f);
+				// started, at the configured state rate.
+				this.m_233385_(entity.animationState1, SarabiAnimation.animation, ticks, stateSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale, float stateSpeed) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
+			this.stateSpeed = stateSpeed;
 		}
 
 		@Override
